The to-do plug-in's tests only touch each subcommand once in its simplest form. Nothing checks that several adds in one session are appended in order, that an added entry can be removed again, or what the list looks like once a removal is saved. Nothing checks what happens when entries are added straight after a reset. Only reset is tested against a player without permissions, so add and remove could lose their check unnoticed. The suite should pin these paths down so that storage order, the refill rule and permission handling cannot quietly regress.

Today the suite drives the plug-in through `run`, which starts the stub server once per call with the given command lines, and through `saved`, which reads the `to-do` list back from the config file. Each test begins with the config deleted, so the first `run` is a first start that writes the two sample entries. The four existing tests cover four things. One covers the samples and their return after a reset. One covers a single add followed by a listing. One covers a remove by exact text. One covers an unknown subcommand and a reset refused to Steve, who holds no permissions.

The gaps follow from what is left out. The add test adds one entry, so "appended at the end", which the header comment promises, is only shown for a single append. No test removes something it added earlier. The listing format appears once, as a long hand-written literal, and is never checked after a removal. The reset test only shows the refill on the next start. It never shows what happens if the list gets content in the same run as the reset. On permissions, only reset is refused. A regression that let Steve add or remove would pass.

Before adding more listing checks, I want one way to build the expected `/todo` reply. The existing literal has a clear shape: " \n§d§lTO-DO list:\n \n", then each entry with its § codes followed by "\n", then " \n". A small `listing(String... entries)` helper that builds exactly this keeps new assertions readable. For the three entries of the add test it produces the same string as the literal it replaces, so that check stays as strict as it is. I prefer this to copying the literal into every test, because a wrong blank line in a copy would be hard to spot.

The first new case is a run with "todo add First\ntodo add &cSecond". Following the pattern the add test already shows, where the reply wraps the translated text in §f…§a, the replies are "§aAdded '§fFirst§a' to the list!\n" and "§aAdded '§f§cSecond§a' to the list!\n". The file should then hold the two samples followed by "First" and "&cSecond", in that order and raw. Removing "First" in a later run should answer "§aRemoved 'First§a'!\n". The remove test shows that this reply puts the translated entry straight after the quote with no §f, as in "§aRemoved '§aCreate new lobby§a'!". After that the saved list should show the two samples and "&cSecond", and the `/todo` listing should show the two samples and "§cSecond".

The remove test gains one more check. After the exact-text removal, a fresh start listing with `/todo` should give `listing("§eCreate new minigames")`. This pins down that a one-entry list is read back as it is and is not refilled, since it is not empty.

For reset, I add a test that runs "todo reset\ntodo add Fix &bspawn" in one go. The replies are the reset message followed by the add message, both already known: "§aList succesfully resetted!\n§aAdded '§fFix §bspawn§a' to the list!\n". The saved list should be exactly ["Fix &bspawn"]. The existing reset test's comment ties the refill to an empty list on disk or a missing file. A list holding one user entry is neither, so the next start, a `/todo` run, should list only "Fix §bspawn" and leave the file as it is. This is the edge where a too-eager refill would wrongly bring the samples back.

For permissions, Steve at 0 0 0 sends "todo add Fix &bspawn\ntodo remove &aCreate new lobby". Each should get "§cInsufficient permissions!\n", as reset does, and `saved` should still equal `SAMPLES`. I keep this as its own test rather than stretching the existing one. The existing test mixes the usage line with a refusal, and a separate case makes it plain which subcommand broke if one starts to slip through.

I add no `/todo` check for Steve. Nothing in the current tests says whether listing needs a permission, and a test should not invent that rule. I also leave the empty-list listing unchecked for the same reason: the current lines never show it.

No existing assertion is loosened. The only change to old lines swaps the listing literal for the helper, which builds an equal string, and adds one extra assertion to the remove test. The comments that stay remain true, and the new tests carry short comments on what they pin down, in the file's style.

@@ -40,6 +40,15 @@
 		return (List<?>) new Yaml().<Map<?, ?>>load(Files.readString(CONFIG.toPath())).get("to-do");
 	}
 
+	/** The reply to /todo for the given entries, already turned into § codes. */
+	static String listing(String... entries) {
+		StringBuilder text = new StringBuilder(" \n§d§lTO-DO list:\n \n");
+		for (String entry : entries) {
+			text.append(entry).append('\n');
+		}
+		return text.append(" \n").toString();
+	}
+
 	@Before
 	public void firstStart() {
 		CONFIG.delete();
@@ -58,12 +67,34 @@
 	}
 
 	@Test
+	public void addAfterResetStartsAFreshList() throws Exception {
+		// An add in the same run as the reset goes into the empty list, and since the list is no
+		// longer empty the next start leaves it alone instead of refilling the samples.
+		assertEquals("§aList succesfully resetted!\n§aAdded '§fFix §bspawn§a' to the list!\n",
+				run("todo reset\ntodo add Fix &bspawn"));
+		assertEquals(List.of("Fix &bspawn"), saved());
+		assertEquals(listing("Fix §bspawn"), run("/todo"));
+		assertEquals(List.of("Fix &bspawn"), saved());
+	}
+
+	@Test
 	public void addIsSavedAndListedAfterARestart() throws Exception {
 		// The reply turns & codes into § and wraps the text in §f…§a, while the file keeps the raw
 		// & text.
 		assertEquals("§aAdded '§fFix §bspawn§a' to the list!\n", run("todo add Fix &bspawn"));
 		assertEquals(List.of("&eCreate new minigames", "&aCreate new lobby", "Fix &bspawn"), saved());
-		assertEquals(" \n§d§lTO-DO list:\n \n§eCreate new minigames\n§aCreate new lobby\nFix §bspawn\n \n", run("/todo"));
+		assertEquals(listing("§eCreate new minigames", "§aCreate new lobby", "Fix §bspawn"), run("/todo"));
+	}
+
+	@Test
+	public void severalAddsAppendInOrderAndCanBeRemovedAgain() throws Exception {
+		assertEquals("§aAdded '§fFirst§a' to the list!\n§aAdded '§f§cSecond§a' to the list!\n",
+				run("todo add First\ntodo add &cSecond"));
+		assertEquals(List.of("&eCreate new minigames", "&aCreate new lobby", "First", "&cSecond"), saved());
+		// The remove reply shows the entry without the §f prefix that add puts in front of it.
+		assertEquals("§aRemoved 'First§a'!\n", run("todo remove First"));
+		assertEquals(List.of("&eCreate new minigames", "&aCreate new lobby", "&cSecond"), saved());
+		assertEquals(listing("§eCreate new minigames", "§aCreate new lobby", "§cSecond"), run("/todo"));
 	}
 
 	@Test
@@ -71,6 +102,7 @@
 		assertEquals("§aRemoved '§aCreate new lobby§a'!\n§cThere isn't 'Create new lobby' in the list!\n",
 				run("todo remove &aCreate new lobby\ntodo remove Create new lobby"));
 		assertEquals(List.of("&eCreate new minigames"), saved());
+		assertEquals(listing("§eCreate new minigames"), run("/todo"));
 	}
 
 	@Test
@@ -80,4 +112,12 @@
 		assertEquals("§cUsage: /todo [add | remove | reset]\n§cInsufficient permissions!\n", run("todo info\ntodo reset", "Steve", "0", "0", "0"));
 		assertEquals(SAMPLES, saved());
 	}
+
+	@Test
+	public void addAndRemoveAlsoNeedPermissions() throws Exception {
+		// Steve is refused every changing subcommand, not only reset, and the file keeps the samples.
+		assertEquals("§cInsufficient permissions!\n§cInsufficient permissions!\n",
+				run("todo add Fix &bspawn\ntodo remove &aCreate new lobby", "Steve", "0", "0", "0"));
+		assertEquals(SAMPLES, saved());
+	}
 }
